buildPayload in InteractionImpressionPayloadBuilder fills every field of the impression payload in one long run. Fields that always overwrite the provider's value sit beside fields that are copied only when present, and the network hub exception for access is buried among them. That makes it easy to apply the wrong rule when adding a field. Restructure the method so that each group of fields and its rule can be read separately. Built payloads, write order and the constructor must stay the same.

Today buildPayload takes an instance from payloadProvider, casts eventData to ImpressionEventPayload, and then assigns field after field until it returns. The assignments do not all follow one rule. contentId falls back to an empty string and locationPosition falls back to 0, so both always replace what the provider set. universalId, collectionId and network are written only when the event has a value. access additionally requires that the event is not from the network hub, and linkBadge requires a non-empty string. Nothing in the method's shape separates these rules, so someone adding a field has to infer the right one from whichever neighbour they happen to read.

I want buildPayload to do only the setup: get the instance, cast the event, hand both to three private functions, and return the instance. The first function covers the screen, content and target fields, which are always written. The second covers the ids, network and access, which are written only when present. The third covers the rail type, the personalization flag, siteBuilderId and the badge. A short comment above each function states its rule, so the rule sits next to the fields it governs.

A stricter split would be two functions, one for unconditional writes and one for optional writes. That would move isPersonalized and siteBuilderId ahead of universalId, and so change the order in which the payload is written. The rail type goes through setRailType, a method call whose effects I would have to check before reordering anything around it. Cutting the sequence at its existing boundaries avoids that question. The cost is that the third group mixes both kinds of write, so its comment has to say which fields are unconditional.

I also considered extension functions on InteractionImpressionPayload, which would drop the repeated impressionPayload prefix. Inside them, names such as contentId and universalId would exist on both the receiver and the event, and every assignment would have to be rewritten. Passing impressionPayload and payload under their present names leaves the assignments as they are, which makes it easier to confirm that nothing changes.

Take an event with a null contentId, a null locationPosition, a null universalId and an empty linkBadge. Under the present lines, contentId becomes "", locationPosition becomes 0, and universalId and linkBadge keep the provider's values. The new functions give the same four results, because the same expressions run in the same sequence. For an event with isFromNetworkHub true and a non-null accessType, access stays at the provider's value both before and after. The cast still happens after the provider call and before any field is written, so a wrong EventData type still throws ClassCastException at the same point.

The dependency injection module constructs the builder with no arguments, and that keeps working because the constructor and its default provider are not touched. The new functions are private, so the class gains no public surface. Tests should go through buildPayload and use a provider that presets recognisable values. They should pin down that null optional fields leave those values alone, that null contentId and siteBuilderId sources overwrite them with "", and that a hub event never changes access.

@@ -21,6 +21,18 @@
         // The cast throws ClassCastException for any other EventData type, so callers must pass an
         // ImpressionEventPayload.
         val payload = eventData as ImpressionEventPayload
+        applyScreenAndContent(impressionPayload, payload, screenInfoModel)
+        applyIdentifiersAndAccess(impressionPayload, payload)
+        applyRailAndBadge(impressionPayload, payload)
+        return impressionPayload
+    }
+
+    // Always written, so these fields replace whatever the provider has set.
+    private fun applyScreenAndContent(
+        impressionPayload: InteractionImpressionPayload,
+        payload: ImpressionEventPayload,
+        screenInfoModel: ScreenInfoModel
+    ) {
         impressionPayload.screenName = screenInfoModel.screenName
         impressionPayload.screenURI = screenInfoModel.screenUri
         impressionPayload.contentId = payload.contentId ?: ""
@@ -31,6 +43,13 @@
         impressionPayload.targetText = payload.targetText ?: ""
         impressionPayload.targetURI = payload.targetScreen
         impressionPayload.locationPosition = payload.locationPosition ?: 0
+    }
+
+    // Written only when the event has a value; otherwise the provider's values stay.
+    private fun applyIdentifiersAndAccess(
+        impressionPayload: InteractionImpressionPayload,
+        payload: ImpressionEventPayload
+    ) {
         payload.universalId?.let { impressionPayload.universalId = it }
         payload.collectionId?.let { impressionPayload.collectionId = it }
         payload.network?.let { impressionPayload.network = it }
@@ -38,14 +57,21 @@
         if (!payload.isFromNetworkHub) {
             payload.accessType?.let { impressionPayload.access = it }
         }
+    }
+
+    // Rail type and badge are optional; isPersonalized and siteBuilderId are always written.
+    private fun applyRailAndBadge(
+        impressionPayload: InteractionImpressionPayload,
+        payload: ImpressionEventPayload
+    ) {
         // Unlike the other optional fields, rail type is applied through a setter call.
         payload.railType?.let { impressionPayload.setRailType(it) }
         impressionPayload.isPersonalized = payload.isPersonalized
         impressionPayload.siteBuilderId = payload.parentCollectionId ?: ""
         // An empty badge string is treated like null and not written.
         payload.linkBadge?.let { if (it.isNotEmpty()) impressionPayload.linkBadge = it }
-        return impressionPayload
     }
+
     companion object {
         fun createDefaultPayload(): InteractionImpressionPayload {
             return InteractionImpressionPayload("", "", "", 0)
